Deleting a comment, photo or plain sticker decides whether an element is still pending by looking only at the container's first child. If that slot holds anything other than a sticker while other stickers remain, the pending state is cleared. The next picto tap then skips the "validate the previous element?" prompt even though unvalidated stickers are still on the photo. The check should reflect whether any sticker remains.

Each of the three delete handlers in the populate methods ends the same way. It removes the sticker from `dr`, then sets `isElPending` to true only when `dr.getChildCount() > 0 && dr.getChildAt(0) instanceof Sticker`, and to false otherwise. The comment on the comment-sticker handler spells this rule out. The trouble is that position 0 says nothing about whether stickers are left. `deselectAll` already walks every child of the sticker fragment's content view and tests each one with `instanceof Sticker`. Elsewhere in the program the stickers in that view are counted rather than taken as the child count. So the container probably holds non-sticker views alongside the stickers. When such a view sits first, every delete clears the flag, even with several stickers still on screen.

The flag matters because the picto click handler in `init` reads it. When it is true, `ApplyOrNot` asks the user to validate the previous element, which renders the bitmaps and rebuilds the previews. When it is wrongly false, the user goes straight into the next picto and the remaining stickers are never offered for validation at that point.

Take a container whose children are some other view, then sticker A, then sticker B. Deleting A today leaves the other view at index 0, so `isElPending` becomes false although B is still there. With a scan over all children, B is found and the flag stays true. Now take a container holding only sticker A. Deleting it leaves zero children, and both the old and the new rule give false, so that case does not change. The same holds for a container that ends up with no sticker at all: the scan finds none and the flag goes false, as before.

I prefer one small helper that loops over the children and returns true at the first `Sticker`, next to `deselectAll`, which uses the same loop shape. The three handlers then assign its result directly. Fixing the index check three times inline would triplicate the loop, and the handlers already drifted into identical copy-paste, so a shared answer keeps them consistent. Counting stickers is unnecessary; presence is all the flag expresses. The helper takes the `RelativeLayout` the handler already holds, rather than reaching for `fm`'s content view, because `dr` is the container the sticker was just removed from.

Nothing else has to move. The field comment on `isElPending` ("delete handlers recompute it") stays true. The long comment on the comment-sticker handler, which describes the first-child rule and its index-0 example, must be rewritten to describe the any-sticker rule. A test should put a non-sticker view first in the content view, add two stickers, delete one, and assert `Picto.isElPending` is still true. It should then delete the second and assert the flag is false.

@@ -96,14 +96,10 @@
                 // Removing the Comment from the option fragment's list mirrors the add at the end
                 // of this method, so the list tracks the comment stickers on screen.
                 opt.getComments().remove(cm);
-                // The pending flag stays true only if the container's first child is still a
-                // Sticker; e.g. with two stickers, deleting one leaves the other at index 0, so
-                // the flag stays true.
-                if (dr.getChildCount() > 0 && dr.getChildAt(0) instanceof Sticker)
-
-                    isElPending = true;
-                else
-                    isElPending = false;
+                // The pending flag stays true as long as any child of the container is still a
+                // Sticker, wherever it sits; e.g. with two stickers, deleting one leaves the
+                // other, so the flag stays true.
+                isElPending = hasSticker(dr);
             }
         });
 
@@ -161,6 +157,17 @@
     }
 
     /**
+     * True when at least one child of the container is a Sticker, whatever its position among
+     * the other children.
+     */
+    private static boolean hasSticker(RelativeLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i) instanceof Sticker)
+                return true;
+        return false;
+    }
+
+    /**
      * Populate Relative Layout with Stickers
      *****/
     public void populateSticker(final RelativeLayout dr) {
@@ -205,11 +212,7 @@
                 // Unlike comment and photo stickers, plain stickers are not registered with the
                 // option fragment, so deletion only removes the view and updates the flag.
                 dr.removeView(sticker);
-                if (dr.getChildCount() > 0 && dr.getChildAt(0) instanceof Sticker)
-
-                    isElPending = true;
-                else
-                    isElPending = false;
+                isElPending = hasSticker(dr);
 
             }
         });
@@ -270,11 +273,7 @@
                 public void onClick(View view) {
                     dr.removeView(ps);
                     opt.getPhotos().remove(phs);
-                    if (dr.getChildCount() > 0 && dr.getChildAt(0) instanceof Sticker)
-
-                        isElPending = true;
-                    else
-                        isElPending = false;
+                    isElPending = hasSticker(dr);
                 }
             });
             // Keeps a reference to this Picto for the anonymous listener, where `this` would mean
